The report tab always shows every article title the channel returns. Where the tab is used as a short preview, that list can run long. Callers should be able to cap how many article rows appear. Existing callers must keep seeing the full list.

Today `newInstance` puts the channel id, type, name and the `showTitle` flag into the arguments. `getBundleExtras` reads the id, name and flag back. `loadListData` then adds the channel name when `showTitle` is set, followed by one row per entry in `getArticles()`, with no bound. The row count is therefore whatever the presenter returns, and a caller has no say in it.

I want the limit to travel in the arguments Bundle, like the other values. The comment on `newInstance` explains why: the fragment can be recreated by the system, and `getBundleExtras` then runs again. A plain setter would lose the value on recreation. So I add a five-argument `newInstance` that also writes an int `maxRows`. The existing four-argument signature stays and delegates with 0. The MainActivity call that builds the report tab with `showTitle` false therefore compiles and behaves as before. `getBundleExtras` reads the value with `getInt("maxRows", 0)`, so a Bundle without the key means no limit. Trimming the list in the presenter would be the wrong place, because the presenter serves other views too, and the cap is a display choice of this tab.

The cap counts only article rows. The channel name row added under `showTitle` is a heading, so it is not counted. A value of 0 or less means unlimited, which covers both the default and nonsense input. Inside the loop I stop once the counter reaches `maxRows`. A list shorter than the cap is shown in full. A test should check three cases: the four-argument factory still yields every title, a positive cap truncates the titles while keeping the heading, and a cap of 0 shows everything.

For example, take `showTitle` true and three articles. Today that gives four rows: the name, then all three titles. Created with `maxRows` 2, it gives three rows: the name and the first two titles. Created through the old factory, it still gives four rows, as the existing comment in `loadListData` describes.

@@ -31,17 +31,27 @@
     private String channelId;
     private String channelName;
     private boolean showTitle;
+    private int maxRows;
 
     /**
      * The values go into the arguments Bundle rather than fields, so they are still there when the
      * system recreates the fragment and getBundleExtras runs again.
      */
     public static ReportTalkFragment newInstance(String channelId, String type, String channelName, boolean showTitle) {
+        return newInstance(channelId, type, channelName, showTitle, 0);
+    }
+
+    /**
+     * maxRows caps the number of article rows (the channel name row is not counted); 0 or less
+     * shows every article.
+     */
+    public static ReportTalkFragment newInstance(String channelId, String type, String channelName, boolean showTitle, int maxRows) {
         Bundle bundle = new Bundle();
         bundle.putString("channelId", channelId);
         bundle.putString("type", type);
         bundle.putString("channelName", channelName);
         bundle.putBoolean("showTitle", showTitle);
+        bundle.putInt("maxRows", maxRows);
         ReportTalkFragment fragment = new ReportTalkFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,6 +64,8 @@
         // Bundle.getBoolean gives false when the key is missing, so the channel name row is then
         // left out.
         showTitle = extras.getBoolean("showTitle");
+        // A missing key gives 0, which means no limit.
+        maxRows = extras.getInt("maxRows", 0);
     }
 
     @Override
@@ -89,8 +101,14 @@
         if (showTitle) {
             lines.add(channelName);
         }
+        // With maxRows above 0, at most that many article rows follow the optional name row.
+        int articleRows = 0;
         for (ArticlesEntity article : getArticleByChannelEntity.getArticles()) {
+            if (maxRows > 0 && articleRows >= maxRows) {
+                break;
+            }
             lines.add(article.getTitle());
+            articleRows++;
         }
         TabRows.show((LinearLayout) getView().findViewById(R.id.ll_rows), lines);
     }
